Every tap on the developer settings screen resolves the tool entries' key strings from resources again. The click handler looks up one string per tool until it finds a match, so a tap on an entry that is not one of these tools pays for all seven lookups and still does nothing here. This work runs on the main thread at the moment of the tap, and the keys do not change while the screen is open. Repeated taps should no longer repeat those lookups. Each tool entry must keep doing exactly what it does today, and entries that are not tools must still be ignored by these branches.

onPreferenceTreeClick takes preference.key and walks an if/else chain in which every condition calls getString for one resource, such as R.string.setting_key_hashkey_check, and compares the result with the key. The calls sit inside the conditions, so the number of resource lookups depends on how far down the chain the match is. Nothing is remembered between taps, and the same strings are fetched again each time.

The cost of one tap is small, and I do not want to oversell it. Still, apart from the final call to the base implementation, this is the only code in the handler that runs for every tap, whichever entry is tapped. It also has the wrong shape: the tap that needs nothing from this chain is the most expensive one to classify. The list entries on this screen, such as language or region, probably take that path each time they are opened.

I want to resolve the seven key strings once and then identify a tapped entry with a single map lookup. The property toolIdsByKey maps each key string to its resource id, and the handler turns the tapped key into toolId. The branches then compare integers with the same R.string constants they already mention. This keeps the chain, its order and the bodies of the branches as they are, and each condition still names the tool it belongs to.

I considered a map from key to an action. That would also give one lookup per tap, but it would mean moving every branch body into its own function, which is a lot of movement for no further gain. Turning the chain into a when with getString in its branches would only change the look, because the branch conditions would still be evaluated one after another. Writing the keys as literals in the code would avoid resources altogether, but the literals could then drift away from the string resources.

The moment at which the map is built matters. getString on a fragment needs an attached context, so a plain property initializer would fail while the fragment is being constructed. With by lazy, the map is built on the first tap, when the screen is attached. The map belongs to the fragment instance, so a recreated screen resolves its keys afresh. The key strings are presumably not translated, so a language change should not matter either, but that is worth a glance in the resources.

Take a tap on the device info entry. At present the conditions for the hash key, app reset, image cache and device info entries each call getString, so that is four lookups, and the fourth one matches. With the map in place, toolId is R.string.setting_key_device_info after one map access, and the same branch runs. Now take a key that belongs to no tool, for example "setting.key.language". Today it costs seven lookups and matches nothing. With the map, toolId is null, no condition holds, and no string is fetched. The very first tap is the exception, because it resolves all seven strings to fill the map; a first tap on the hash key entry therefore does more work than the single lookup it needs now.

Two edge cases need care. A preference may have no key at all, and today a null key simply equals none of the strings. I keep that outcome by using a safe call on preference.key before the map access, so toolId is null and nothing matches. The other case is two tools sharing one key string: the chain would pick the earlier one, while associateBy keeps the later one. Keys on one screen have to be distinct for preferences to work properly, so I accept this, but the seven string values should be checked once.

A test should pin down that each of the seven keys still reaches its own branch, and that an unknown key and a missing key reach none. It should also tap two entries in the same fragment instance, so that the second tap runs against the map that is already filled. Counting getString calls would tie the test to the implementation, so I would leave that out.

@@ -43,6 +43,24 @@
      */
     private val commonPref: CommonPref by inject()
 
+    /**
+     * Maps the key of each tool entry to its string resource id, so that a click is identified
+     * with one map lookup. It is built on the first click, when the fragment is attached and
+     * getString can be called, and it is reused for every later click. A tool that gets a branch
+     * in onPreferenceTreeClick has to be listed here too.
+     */
+    private val toolIdsByKey: Map<String, Int> by lazy {
+        listOf(
+            R.string.setting_key_hashkey_check,
+            R.string.setting_key_app_reset,
+            R.string.setting_key_imagecache_reset,
+            R.string.setting_key_device_info,
+            R.string.setting_key_user_info,
+            R.string.setting_key_custom_domain_webview,
+            R.string.setting_key_abtest_info
+        ).associateBy { getString(it) }
+    }
+
     companion object {
         const val TAG = "SandboxSettingFragment"
     }
@@ -114,15 +132,16 @@
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val key = preference.key
-        // Each branch compares the clicked key with a string resource, and at most one branch runs
-        // per click.
-        if(key == getString(R.string.setting_key_hashkey_check)) {
+        // Null when the clicked entry has no key or is not one of the tools.
+        val toolId = preference.key?.let { toolIdsByKey[it] }
+        // Each branch compares the resource id found for the clicked key, and at most one branch
+        // runs per click.
+        if(toolId == R.string.setting_key_hashkey_check) {
             context?.let {
                 // Writes the key hash to logcat at error level under the tag "####".
                 Log.e("####", "hashkey= [" + LoginManager.getKeyHashDeprecated(it) + "]")
             }
-        } else if(key == getString(R.string.setting_key_app_reset)) {
+        } else if(toolId == R.string.setting_key_app_reset) {
             // Writes fixed values into CommonPref, including blanking region, country and language
             // and clearing guide and popup flags.
             with(commonPref) {
@@ -145,10 +164,10 @@
                 isViewedScheduleSortGuide = false
             }
             CustomToastView.showAtMiddle(context, "앱 데이터 초기화 완료")
-        } else if(key == getString(R.string.setting_key_imagecache_reset)) {
+        } else if(toolId == R.string.setting_key_imagecache_reset) {
             ImageManager.getInstance().clearCache()
             CustomToastView.showAtMiddle(context, "이미지 캐싱데이터 삭제완료")
-        } else if(key == getString(R.string.setting_key_device_info)) {
+        } else if(toolId == R.string.setting_key_device_info) {
             context?.let {
                 // trimIndent removes the shared leading indentation so each dialog line starts at
                 // the left edge.
@@ -164,7 +183,7 @@
                     .setNegativeButton("닫기", null)
                     .show()
             }
-        } else if(key == getString(R.string.setting_key_user_info)) {
+        } else if(toolId == R.string.setting_key_user_info) {
             context?.let {
                 val userId = LoginManager.getInstance().getUserId()
                 val csId = LoginManager.getInstance().getCsId()
@@ -183,7 +202,7 @@
                     .setNegativeButton("닫기", null)
                     .show()
             }
-        } else if(key == getString(R.string.setting_key_custom_domain_webview)) {
+        } else if(toolId == R.string.setting_key_custom_domain_webview) {
             context?.let {
                 val editText = EditText(it)
                 AlertDialog.Builder(it)
@@ -195,7 +214,7 @@
                     }
                     .show()
             }
-        } else if(key == getString(R.string.setting_key_abtest_info)) {
+        } else if(toolId == R.string.setting_key_abtest_info) {
             // Reads the current experiment key and variation from UserEventLog for the toast
             // message.
             val testName = UserEventLog.getExperimentKey()
